When the user id, password or confirm-password field is left empty, the signup form shows the "too short" message instead of "field required". The required-field error is set and then immediately overwritten. Empty fields should report that they are required, and only non-empty short values should get the length message.

For the name, address, trade name and phone fields, `signup` checks emptiness first and runs the format checks only in an `else if` chain. The user id, password and confirm-password checks are different. The length test is a separate `if` after the emptiness test; for the user id it even sits on the same line as the closing brace, `} if(userId.length() < 5)`. An empty string has length 0, which is below 5, so both tests fire. The second `setError` replaces the first, and `error_field_required` is never seen on these three fields. A comment above the password length check describes this as how things are, but the emptiness check is effectively dead code for display purposes.

The fix is to chain each length test as `else if` after its emptiness test, the same way the phone checks are chained. I prefer this to reordering the two checks: reordering would still set both messages on an empty value, and the two messages describe different problems. It also keeps `cancel` and `focusView` set exactly as before for every failing input. Every path that used to cancel still cancels, and the order in which `focusView` is overwritten does not change.

Examples. With userId "" the user currently sees `error_invalid_user_id`; after the fix they see `error_field_required`. With userId "abc" both versions show `error_invalid_user_id`, and "abcde" passes in both. The password behaves the same way with `error_invalid_password`.

The confirm field has one more wrinkle. The mismatch check still runs last and unconditionally, so an empty confirmation next to a non-empty password still ends with `error_passwordswrong`. The comment above that check already says the mismatch message replaces earlier errors, so I leave it as it is. When both passwords are empty, the confirm field now shows "required" instead of the length message. The comment on the password block has to change, because it would otherwise describe the old overwrite. A test should pin down the required message for empty values, the length message for one to four characters, and no error at five.

@@ -201,19 +201,18 @@
 				userIdInput.setError(getString(R.string.error_field_required));
 				focusView = userIdInput;
 				cancel = true;
-			} if(userId.length() < 5) {
+			} else if(userId.length() < 5) {
 				userIdInput.setError(getString(R.string.error_invalid_user_id));
 				focusView = userIdInput;
 				cancel = true;
 			}
+			// Like the user id, an empty password only gets the required message; the length
+			// message is for a value that is present but shorter than five characters.
 			if (TextUtils.isEmpty(password)) {
 				passwordInput.setError(getString(R.string.error_field_required));
 				focusView = passwordInput;
 				cancel = true;
-			}
-			// Like the user id, an empty password fails both checks and shows the length message,
-			// since the later setError replaces the earlier one.
-			if(password.length() < 5) {
+			} else if(password.length() < 5) {
 				passwordInput.setError(getString(R.string.error_invalid_password));
 				focusView = passwordInput;
 				cancel = true;
@@ -222,8 +221,7 @@
 				confirmPasswordInput.setError(getString(R.string.error_field_required));
 				focusView = confirmPasswordInput;
 				cancel = true;
-			}
-			if(confirmPassword.length() < 5) {
+			} else if(confirmPassword.length() < 5) {
 				confirmPasswordInput.setError(getString(R.string.error_invalid_password));
 				focusView = confirmPasswordInput;
 				cancel = true;
